When a Holy White Scroll saves gear on death, the dying player hears nothing. Every negation path (Golden Knife, Death Note, Davy Jones Mask, Hell Hound Pet, CHROMA, denied region) sends a message, but the normal keep path sends none. The scroll mark is also used up and corruption rises without notice, so players cannot tell which items were kept or that one has just become CORRUPT and can no longer take another Holy White Scroll.

On death, the player should be told how many items were kept, each kept item's new corruption state, and which items are now fully corrupt. When the items come back, the player should get a short confirmation if still online.

Today onDeath takes every marked item out of the drops, calls updateLore(itemStack, false) on each, and runs the negation checks. An item that passes every check stays in itemStacks, and that list is stored under the player's UUID. The negation branches all message the player, but an item that survives gets only the Collections.shuffle(nearbyPlayers) call before the loop moves on. The keep path, which is the case the scroll exists for, is the only outcome with no feedback at all.

The lore change is where the missing information comes from. With add false, updateLore removes LORE_LINE and either raises the last red SEMI-CORRUPT line or, if there is none, inserts SEMI-CORRUPT (1/3) where the mark was. When currentLevel + 1 >= maxLevel it writes CORRUPTED_LORE instead. That string is exactly what the player should see, but updateLore returns void, so onDeath has no way to report it. Re-parsing the lore in onDeath would repeat the bracket and slash parsing and could pick the wrong line. So I will have updateLore return the corruption line it just wrote, and null when add is true. It is private and tryToApply ignores the result, so nobody else is affected.

In updateLore, a local corruptionLine starts as null. It takes the formatted value in both places that write a corruption line, the raise branch and the !foundLine insert, and is returned after StatTrackerScroll.get().invalidate(itemStack). The lore the method writes does not change at all. It now also hands the same string back.

In onDeath, I capture that return value where updateLore(itemStack, false) is already called, before the negation checks, as the existing comment there requires. I do not build the report line there, because the item may still be negated and dropped. Each negation branch ends in continue, so only kept items reach the line after Collections.shuffle(nearbyPlayers). I add the report there. It reads "Kept {name}, now {corruption line}", and if isCorrupt(itemStack) is true there is a second line saying the item is now CORRUPT and cannot take another Holy White Scroll. That wording matches what canApply tells a player who tries anyway. isCorrupt checks for a dark-red line containing CORRUPT, which is how CORRUPTED_LORE starts, so it matches exactly the case where updateLore just wrote that template.

The report lines are collected in a list declared at the top of the if (!itemStacks.isEmpty()) block and sent after the loop. That way the summary count comes first and is the real number kept: itemStacks.size() after the negations have removed their entries. If every item was negated, the list is empty and nothing is sent. This fits the existing comment that the stored list may be empty. Sending a message from inside the loop would mix the keep lines in among the negation messages and would come before the count is known.

For naming items I add a small private helper. It returns the display name when the meta has one, so custom-named gear keeps its colours. Otherwise it returns the material name in lower case with underscores turned to spaces, so DIAMOND_SWORD becomes "diamond sword". The negation messages never name the item. I leave them as they are, since the task is about the keep path.

Take a kept sword with the holy mark and SEMI-CORRUPT (1/3) when no negation metadata is present. Under the present lines the lore becomes SEMI-CORRUPT (2/3), the mark is gone, the sword is stored, and the player sees nothing. Under the new lines the player gets "kept 1 item(s)" and then "Kept diamond sword, now SEMI-CORRUPT (2/3)". If the same sword starts at (2/3), then 2 + 1 >= 3, so the line becomes CORRUPT (3/3). The player then gets that as the state plus the line saying the sword is now CORRUPT. A marked item with no semi-corrupt line reports SEMI-CORRUPT (1/3).

Now the return side. handleRemoval removes the entry and schedules a task 20 ticks later that gives the items back through PlayerUtils.giveOrDropProtectedItem. I add a message after the forEach giving how many protected items came back. The task also runs for quit and kick, when the player is offline. Sending a chat line then is pointless, so the message is guarded by player.isOnline(). The null or empty early return stays in front, so nothing is said when there is nothing to return. The delivery itself does not change.

Enchants.prefix is already called with a format string and String arguments elsewhere in this class. It is probably a varargs formatter over {0} slots, but every call I have seen passes Strings. To avoid relying on how it handles other types, I pass counts through String.valueOf.

I considered using the unused nearbyPlayers to tell bystanders about the save. That would announce a player's protected gear to enemies, which is a separate design question, so I leave that list alone. I also keep the negation checks and their order exactly as they are. The class header comment describes the death and return flow, so I extend it to say that the player is told about kept items and their levels and gets a count on return when online.

A test should kill a player holding one marked sword at SEMI-CORRUPT (2/3) with no negation metadata. It should assert that the kept sword's lore shows CORRUPT and that isCorrupt is true. It should check that the victim received the kept-count message, a "now" line with the corrupt state, and the CORRUPT warning. A second case should set knifed with an online marker and assert that no "Kept" line is sent. A third should respawn, advance 20 ticks, and check for the return count, and also check that a quit followed by those ticks sends nothing, since the player is offline. The existing assertions on isSemiCorrupt, hasScroll and getMaxLevel are unaffected because the lore written is unchanged.

@@ -3,8 +3,10 @@
  * from dropping when their owner dies. When a player dies, onDeath takes marked items out of the
  * drops and raises each item's corruption level in its lore. It then puts an item back into the
  * drops if the killer's metadata or world calls for it, and stores the rest in the items map under
- * the player's UUID. The first respawn, quit or kick event for that player takes the list out of
- * the map and schedules its return. canApply and isCorrupt read the same lore lines that
+ * the player's UUID, telling the player how many items were kept and the corruption level of each.
+ * The first respawn, quit or kick event for that player takes the list out of the map and
+ * schedules its return, with a count sent to the player if still online. canApply and isCorrupt
+ * read the same lore lines that
  * updateLore writes, so the colour prefixes and the words PROTECTED, SEMI-CORRUPT and CORRUPT must
  * stay in step across them.
  */
@@ -82,10 +84,14 @@
     /**
      * With add true, the holy line goes directly above the first line that mentions PROTECTED or
      * is a red SEMI-CORRUPT line. If the lore has neither, nothing is inserted.
+     * <p>
+     * Returns the corruption line written when add is false, so callers can report the new level,
+     * and null when add is true.
      */
-    private void updateLore(ItemStack itemStack, boolean add) {
+    private String updateLore(ItemStack itemStack, boolean add) {
         ItemMeta itemMeta = itemStack.getItemMeta();
         List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
+        String corruptionLine = null;
         if (add) {
             for (int i = 0; i < lore.size(); i++) {
                 String line = lore.get(i);
@@ -112,19 +118,22 @@
                     int maxLevel = Integer.parseInt(semiLine.substring(semiLine.indexOf("/") + 1, semiLine.indexOf(")")));
                     // For example, (1/3) becomes SEMI-CORRUPT (2/3). From (2/3), 2 + 1 >= 3, so
                     // the line is replaced by CORRUPT (3/3), which isCorrupt then detects.
-                    lore.set(i, StringUtil.format(currentLevel + 1 >= maxLevel ? CORRUPTED_LORE : SEMI_LORE, currentLevel + 1, maxLevel));
+                    corruptionLine = StringUtil.format(currentLevel + 1 >= maxLevel ? CORRUPTED_LORE : SEMI_LORE, currentLevel + 1, maxLevel);
+                    lore.set(i, corruptionLine);
                     foundLine = true;
                     break;
                 }
             }
             if (!foundLine) {
-                lore.add(index, StringUtil.format(SEMI_LORE, 1, 3));
+                corruptionLine = StringUtil.format(SEMI_LORE, 1, 3);
+                lore.add(index, corruptionLine);
             }
         }
         itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
         // Called after every lore change in either direction.
         StatTrackerScroll.get().invalidate(itemStack);
+        return corruptionLine;
     }
 
     /**
@@ -259,12 +268,14 @@
         if (!didWhiteScroll) return;
         List<Player> nearbyPlayers = this.getNearbyPlayers(player);
         if (!itemStacks.isEmpty()) {
+            // One report line per kept item, sent once the loop has settled which items stay.
+            List<String> keptReport = new ArrayList<>();
             Iterator<ItemStack> stackIterator = itemStacks.iterator();
             while (stackIterator.hasNext()) {
                 ItemStack itemStack = stackIterator.next();
                 // Corruption rises before any negation check, so an item that is dropped anyway
                 // still carries the higher level.
-                this.updateLore(itemStack, false);
+                String corruptionLine = this.updateLore(itemStack, false);
                 // The chance is rolled again for every item, so with several protected items only
                 // some may be negated.
                 boolean davyJonesMask = killer != null && killer.hasMetadata("davyJonesMask") && RandomUtil.getChance(33.0);
@@ -319,6 +330,16 @@
                     continue;
                 }
                 Collections.shuffle(nearbyPlayers);
+                // Only kept items reach this point; a negated item drops and its negation message
+                // has been sent above.
+                keptReport.add(Enchants.prefix("&7Kept {0}&7, now {1}&7.", this.describeItem(itemStack), corruptionLine));
+                if (this.isCorrupt(itemStack)) {
+                    keptReport.add(Enchants.prefix("&7{0} &7is now &4&lCORRUPT &7and cannot have anymore &6&lHoly White Scroll &7applied to it.", this.describeItem(itemStack)));
+                }
+            }
+            if (!itemStacks.isEmpty()) {
+                player.sendMessage(Enchants.prefix("&7Your &6&lHoly White Scroll &7kept &f{0} &7item(s). They are returned shortly after you respawn.", String.valueOf(itemStacks.size())));
+                keptReport.forEach(player::sendMessage);
             }
             // Replaces any list already stored for this UUID. The list may be empty if every item
             // was negated, and handleRemoval ignores an empty list.
@@ -346,15 +367,28 @@
         // run returns the items. A later one finds null.
         List<ItemStack> itemStacks = items.remove(player.getUniqueId());
         // The items are handed back in a task scheduled with a delay of 20 rather than
-        // immediately. The null or empty check runs inside that task.
+        // immediately. The null or empty check runs inside that task, and the count message is
+        // only sent if the player is still online, which a quit or kick rules out.
         RunnableBuilder.bind(() -> {
             if(itemStacks == null || itemStacks.isEmpty()) return;
             itemStacks.forEach(item -> {
                 PlayerUtils.giveOrDropProtectedItem(player, item, -1);
             });
+            if (player.isOnline()) {
+                player.sendMessage(Enchants.prefix("&7Your &6&lHoly White Scroll &7returned &f{0} &7protected item(s).", String.valueOf(itemStacks.size())));
+            }
 
         }).runSyncLater(20);
      }
+
+    private String describeItem(ItemStack itemStack) {
+        // Named items keep their own colours; others fall back to the material, e.g. "diamond sword".
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta != null && itemMeta.hasDisplayName()) {
+            return itemMeta.getDisplayName();
+        }
+        return itemStack.getType().name().toLowerCase().replace('_', ' ');
+    }
 
     private List<Player> getNearbyPlayers(Player player) {
         // Gathers players within 7 blocks on each axis who are visible to the dead player and are
